The waiting list form creates a fresh callback object each time its view model delivers a loading, API response or submit value, and again each time the send button is rebound. These paths can repeat for as long as the form is open, and every one of those objects is identical to the last. Avoid this repeated allocation without changing how the form behaves.

In `registerObserver`, the `WaitingListFormCallbacks` constructor call sits inside each observer lambda, so it runs on every delivery and not once per registration. `rebindSendButton` has the same shape: every call builds a `WaitingListFormCallbacks` with case 9, uses it for one `invoke`, and drops it. The constructor arguments are always this activity and a fixed number, so each new object carries the same information as the one before it. `WaitingListFormCallbacks` itself calls `rebindSendButton`, probably when form input changes, which makes that the path most likely to repeat.

For the observers, I create the three objects as locals at the top of `registerObserver` and let the lambdas capture them. Locals are enough because nothing outside that method needs these objects, and they live as long as the observers that hold them. The send button needs something that survives between calls, so there I use a private property on the activity. I make it lazy so that a form whose button is never rebound builds nothing. I choose `LazyThreadSafetyMode.NONE` because binding a view belongs on the main thread, so the default lock would serve no purpose.

Suppose `isLoading` delivers true and then false. Today that constructs two objects with case 23 and invokes each one once. Afterwards one object with case 23 is invoked twice, first with true and then with false. Likewise, ten calls to `rebindSendButton` construct ten objects with case 9 today and one afterwards, while `bind` still runs ten times with the current component state passed to `invoke`. I do not skip any `bind` call, because the case 9 handling may read form state that has changed since the last call. The saving is therefore the callback object only, which is modest, and the `bind` work itself costs what it did before.

Reuse is only safe if a `WaitingListFormCallbacks` instance keeps nothing from one `invoke` to the next. Its constructor takes two read-only values, the activity and the case index, so this is very probably so, but the class body should be checked for mutable fields before this goes in. Retention is not a concern: the property belongs to the activity it refers to, and the observers are registered with that activity as lifecycle owner. The name also matters, because inside the `bind` block the component state is the innermost receiver and a member of that state would win over an activity property. `rebindSendButtonCallbacks` is specific enough that a clash is unlikely.

A test should pin down behaviour more than allocation. It should deliver several values through each LiveData and confirm that every one reaches its own case: 23 for loading, 24 for the API response and 25 for the submit result. It should also call `rebindSendButton` repeatedly with form state changing in between, and confirm that the button reflects the latest state each time.

@@ -53,13 +53,27 @@
     }
 
     /**
+     * Case 9 for the send button, kept for the life of the activity because rebindSendButton can
+     * run many times while the form is open. Views are bound on the main thread only, so the
+     * lazy value needs no lock.
+     */
+    private val rebindSendButtonCallbacks by lazy(LazyThreadSafetyMode.NONE) {
+        WaitingListFormCallbacks(this@WaitingListFormActivity, 9)
+    }
+
+    /**
      * Observers use this activity as lifecycle owner, so they only deliver while it is active;
-     * loading, raw API response and submit result map to cases 23, 24 and 25.
+     * loading, raw API response and submit result map to cases 23, 24 and 25. Each callback
+     * object is created once per registration and reused for every value delivered to it.
      */
     fun registerObserver() {
-        viewModel.isLoading.observe(this) { WaitingListFormCallbacks(this@WaitingListFormActivity, 23).invoke(it) }
-        viewModel.submitApiResponse.observe(this) { WaitingListFormCallbacks(this@WaitingListFormActivity, 24).invoke(it) }
-        viewModel.submitResponse.observe(this) { WaitingListFormCallbacks(this@WaitingListFormActivity, 25).invoke(it) }
+        val loadingCallbacks = WaitingListFormCallbacks(this@WaitingListFormActivity, 23)
+        val submitApiResponseCallbacks = WaitingListFormCallbacks(this@WaitingListFormActivity, 24)
+        val submitResponseCallbacks = WaitingListFormCallbacks(this@WaitingListFormActivity, 25)
+
+        viewModel.isLoading.observe(this) { loadingCallbacks.invoke(it) }
+        viewModel.submitApiResponse.observe(this) { submitApiResponseCallbacks.invoke(it) }
+        viewModel.submitResponse.observe(this) { submitResponseCallbacks.invoke(it) }
     }
 
     fun setupCheckInDateOptions() {
@@ -156,7 +170,9 @@
     }
 
     fun rebindSendButton() {
-        binding.sendButtonCV.bind { WaitingListFormCallbacks(this@WaitingListFormActivity, 9).invoke(this) }
+        // The callback object is shared between calls, but bind still runs every time so the
+        // button picks up the current form state.
+        binding.sendButtonCV.bind { rebindSendButtonCallbacks.invoke(this) }
     }
 
     override fun onBackPressed() {
